Every screen these wallet tests open is left running after the test ends. MainActivity, each screen reached by tapping through, the coupon picker and the plain activity in the recycled-row case stay created, started and resumed. Their dialogs stay up, and nothing runs their pause, stop or destroy code. The file already resets the payment answers so one test does not leak into the next, and screens should get the same care.

After each test, every screen it built should be closed, newest first, and any dialog still showing dismissed first. If a screen fails to close, the test should report it, but the older screens must still be closed.

The file builds activities in five places. myTab builds MainActivity, and next builds whatever screen the last tap started. couponsListDetailUseAndPick builds two CouponActivity instances directly, the picker and the one named after. couponRowRecycledForALaterCouponHidesTheExpiryLabel builds a bare Activity. Each of these calls setup, and all but myTab keep only the activity. The only controller kept is the one in main, and tests use it just for pause().resume(). Once a test method returns, nothing takes any of these screens down.

This matters because the screens are live. They hold presenters that talk to the StubServer, delays posted on the main looper, and dialogs. lotteryDrawsSpendsPointsAndRefusesWhenUsedUp ends with the rule dialog on top of the failure dialog, both showing over a resumed LotteryAreaActivity. Whatever those screens do in onPause, onStop or onDestroy never runs. That is probably where presenters detach and timers stop. So how the app behaves when a user leaves a screen goes untested, and state may carry into whatever runs next in the same sandbox. The existing unpaid hook shows the file already cares about isolating tests, since it resets PayTask and WXAPIFactory so a paid answer does not carry over. Open screens are the same kind of leftover.

I want one place that knows every screen a test built. That means a small instance helper, open, which builds the activity, records its controller in a list and runs setup. Every build site then goes through it: myTab stores the returned controller in main as before, next returns open(type, intent).get(), and the three direct builds in the coupon tests call open too. A second @After method then walks the list from the end, calling pause, stop and destroy on each controller.

I considered the alternative the code hints at, which is to pause the previous screen inside next whenever a new one opens, the way Android would. I rejected it because it changes the behaviour the tests rely on mid-run. rechargeUnpaidThenPaidGrowsTheBalance, pointsLogMallExchangeAndRecords and signInOnceADay all call main.pause().resume() on a MainActivity they expect to be resumed. They also read views and tap on screens like the points mall after opening another screen from them. Changing the lifecycle during the test would mean re-reading each of those flows. Closing only at the end changes nothing about what the tests see while they run.

Closing newest first matches how the back button would unwind the stack. Take the lottery test. It builds MainActivity, then IntegralMallActivity, then LotteryAreaActivity, so closing takes down the lottery screen, then the mall, then MainActivity. The coupon test builds MainActivity, CouponActivity, CouponDetailActivity, the picker and after, five controllers in all, and closes them in exactly the reverse order. The OrderConfirmActivity intent in that test is never built, so there is nothing to close for it. WXPayEntryActivity in the recharge test is built through next, so it is closed along with the rest.

Dialogs come before screens. A dialog still attached to an activity that is being destroyed probably leaves a leaked window behind. Dismissing first is also what a user would do. ShadowDialog already appears in the file, and its list of shown dialogs gives every dialog the test showed. I copy that list before iterating, so dismissing cannot disturb the iteration. I only dismiss dialogs that are still showing, which skips the prize dialog the lottery test already dismissed.

Every screen still needs its close to be attempted even when one of them fails, and the failure must still be visible. So each pause().stop().destroy() call sits in its own try. The first RuntimeException is wrapped in an AssertionError that names the failing activity's class, and later ones are attached as suppressed. The error is thrown only after the whole list is walked and the main looper is idled. That idle runs whatever the closing screens posted, so it happens inside this test rather than later. I keep this in a separate @After method and do not fold it into unpaid. JUnit runs every @After method even if another throws, so a screen that fails to close never stops the payment answers from being reset.

open records the controller before calling setup. That way, a screen that throws partway through starting is still in the list and gets a close attempt. If that close throws too, the catch wraps it in the AssertionError that closeScreens throws, and the original failure still leads the report. A null intent makes open call Robolectric.buildActivity(type), which is exactly what myTab and the recycled-row test call today. A non-null intent goes to buildActivity(type, intent), exactly as next and the coupon tests do now. So every screen starts from the same intent it gets today.

next was static, and open needs the per-test list, so next becomes an instance method. Every caller is a test method in this class calling it unqualified, so nothing changes for them. The list is an instance field, and JUnit makes a fresh instance per test, so each test only ever closes its own screens. I clear the list anyway after closing, which keeps the hook safe to reason about. lastTap stays as it is. It is about spacing taps past the app's filter, not about open screens, and this task does not touch it.

Now the states the screens are in at the end. main has been through pause().resume() in three tests and ends resumed, so the pause in teardown is valid. The picker probably finishes itself after setting result code 1, but finishing under the test does not drive its lifecycle, so it is still resumed and needs the same close. The bare Activity from the recycled-row test holds no presenter. Closing it is harmless and keeps the rule simple: every screen built goes through open.

The file header promises what the after-test hook does. That sentence becomes false once there are two hooks and one of them closes screens. I will reword it to say that one hook resets the payment answers, and the other dismisses leftover dialogs and closes every screen opened through open, newest first. The comment in myTab about setup taking the activity through create, start and resume moves to open, and myTab's comment notes that the controller is kept for the hook.

Consider what each part of the change pins down. A test that leaves a dialog up, like the lottery test with its rule dialog, now ends with that dialog dismissed and all three screens destroyed. A screen whose onDestroy throws now fails its own test with the activity named in the message, instead of passing quietly and leaving the screen alive. The checks inside the tests stay exactly as they are. Every assertion still runs against live, resumed screens, and only the end of each test gains the close.

One import is needed: ArrayList, for the list of controllers and for the copy of the shown dialogs. It goes with the java.util imports. List, Dialog, Looper, ShadowDialog and ActivityController are already imported and already used, and the controller's pause, stop and destroy are the same fluent calls the file already makes on main.

@@ -4,8 +4,9 @@
  * uses next to open the activity each screen starts. tap spaces out repeated taps on one view id,
  * list and size lay out RecyclerViews so row can reach their rows, and runUntil lets the main
  * looper's clock run for animations and delays. The controller kept in main is paused and resumed
- * when the my tab must load its figures again, and the after-test hook sets both payment answers
- * back to unpaid.
+ * when the my tab must load its figures again. After each test one hook sets both payment answers
+ * back to unpaid, and another dismisses the dialogs still showing and closes every screen the test
+ * opened through open, newest first.
  */
 package com.cytaren.consumer;
 
@@ -52,6 +53,7 @@
 import com.cytaren.consumer.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,42 @@
     public void unpaid() {
         PayTask.answerPaid(false);
         WXAPIFactory.answerPaid(false);
+    }
+
+    /**
+     * Controllers of every screen the test built through open, oldest first. closeScreens takes
+     * them down newest first after the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Closes what the test left open, so no screen of one test stays resumed, with its presenters,
+     * posted delays and dialogs, while the next test runs. Dialogs still showing are dismissed
+     * first, as the lottery test leaves the rule and failure dialogs up. Each screen then goes
+     * through pause, stop and destroy, newest first as the back button would take them. A screen
+     * that fails to close does not keep the older ones open: the first failure is thrown once all
+     * are closed, with later ones attached as suppressed.
+     */
+    @After
+    public void closeScreens() {
+        // A copy, so dismissing cannot disturb the list being walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        AssertionError failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        built.clear();
+        // Runs what the screens posted while closing, so it happens in this test and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Registers a new phone through the register presenters and stores the login as RegisterPasswordActivity does. */
@@ -157,8 +195,9 @@
 
     /** The app from its main screen with the my tab chosen, once the user has loaded. */
     private MainActivity myTab() {
-        // setup takes the activity through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // open takes the activity through create, start and resume, and keeps its controller for
+        // closeScreens.
+        main = open(MainActivity.class, null);
         MainActivity activity = main.get();
         activity.findViewById(R.id.radio_more).performClick();
         // The null check covers the time before the my tab's views exist. A visible user_name_icon
@@ -168,8 +207,20 @@
         return activity;
     }
 
+    /**
+     * Builds the screen and takes it through create, start and resume, as setup does, and keeps
+     * its controller so closeScreens can close it after the test. A null intent builds it without
+     * one, as Robolectric.buildActivity(type) does.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Kept before setup, so a screen that fails part way through starting is still closed.
+        built.add(controller);
+        return controller.setup();
+    }
+
     /** Opens the screen the activity started last, with the intent it sent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent queued, and getNextStartedActivity below removes it. A second
         // next on the same screen therefore gets the activity started after the first, as when the
         // WeChat result and then the success screen are read from the recharge screen.
@@ -177,8 +228,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new screen is built from the very intent that was sent, so its extras reach it as
-        // they would in the app.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // they would in the app, and it is closed with the others after the test.
+        return open(type, intent).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -298,7 +349,7 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
                 .putExtra("city", "北京市").putExtra("amount", "3600").putExtra("productGlobalIdList", "[101]")
                 .putExtra("couponId", 0L).setFlags(1);
-        CouponActivity picker = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        CouponActivity picker = open(CouponActivity.class, pick).get();
         tap(row(list(picker, R.id.rv_coupon, 2), 0));
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals(coupon.couponId, ((CouponBean) shadowOf(picker).getResultIntent().getSerializableExtra("couponBean")).couponId);
@@ -307,7 +358,7 @@
         // Four items at 300 each make 1200 hundredths, and the picked coupon's id is passed along
         // with the order.
         OrderListBean used = confirmOrder(r, "10135", "103", 4, 300, coupon.couponId);
-        CouponActivity after = Robolectric.buildActivity(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        CouponActivity after = open(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).get();
         waitUntil(() -> after.findViewById(R.id.no).getVisibility() == View.VISIBLE);
         // The order is cancelled with machine id 10135, the one it was confirmed at.
         new APayPresenter(r.view(APayView.class)).cancelUserOrder("{\"userOrderId\":\"" + used.userOrderId + "\"}", "10135");
@@ -321,7 +372,7 @@
         today.startTime = today.endTime = later.startTime = day.format(new java.util.Date());
         // later ends ten days on (10 × 86,400,000 ms), while today starts and ends now.
         later.endTime = day.format(new java.util.Date(System.currentTimeMillis() + 10 * 86_400_000L));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class, null).get();
         CouponAdapter adapter = new CouponAdapter(java.util.Arrays.asList(today, later), activity, 0, 0);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
         // One holder is reused for both coupons, as a RecyclerView does when it recycles a row.
